HotspotSeekBar accepts a flag for showing hotspots and a listener for touches on their indicators, yet it has no way to receive any hotspots. It therefore never draws an indicator, and the listener never fires. Let callers supply hotspot positions in the same unit as the playback position. When hotspots are shown, each should appear as a marker on the bar, and tapping one should report its position to the indicator listener instead of seeking. Dragging must still work when it begins on a marker. Bars without hotspots must behave exactly as they do today.

The bar already promises hotspots in its public surface. There is a setter that stores hotspotShown, and there is an OnIndicatorTouchListener with a single onIndicatorTouch method. The class comment admits the rest: there is no hotspot data here, so the indicator callback never triggers. What is missing is the data itself, plus the drawing and touch handling that depend on it.

The need is real, because the course detail screen already calls setHotspotShown(true) and registers an indicator listener. Today neither call has any visible effect. That same screen feeds setProgress with the player's current position and a total video time, so playback units are what a caller naturally has to hand. I take hotspot positions in that unit too, not as fractions or percentages.

To place a position on the track I need the duration, and setProgress currently uses it only to compute the fraction. Keeping the last duration in a field is enough. The alternative is to ask for a duration alongside the hotspots, but then two durations could disagree and a marker would sit away from the point the thumb reaches at that time. With one shared duration, a hotspot at 30000 of 120000 sits at 0.25, exactly where the thumb is when playback gets there. Hotspots may also arrive before the duration is known; they simply stay undrawn until setProgress supplies a positive one, and that call already invalidates the view.

I copy the supplied array, so a caller that later reuses its own array cannot move markers silently. An empty array clears them, and the starting value is empty as well, which is what keeps existing screens unchanged. Since the shown flag now affects what is painted, its setter has to request a redraw; otherwise toggling it on a paused video would do nothing until something else invalidates the bar.

In onDraw the markers belong after the played line and before the thumb. Drawn earlier, they would mostly disappear under the white played part as playback advances; drawn later, they would cover part of the thumb. The paint is shared, so after using a separate marker colour I have to set it back to white before the thumb circle. A radius of a sixth of the height follows the existing habit of scaling with the view and stays smaller than the thumb, whose radius is a third of it.

Touch is the delicate part. At present any accepted down event sets progress from the finger and calls onStartTrackingTouch, and the up event calls onStopTrackingTouch with the fraction. If a marker tap went through that path and also fired the indicator listener, the caller would get a seek and an indicator touch for one gesture. So a down event on a marker has to be held back: the thumb does not move, and no drag start is announced until it is clear what the finger is doing.

Holding back must not make part of the bar impossible to drag, especially when the thumb happens to rest on a marker. If the finger leaves the marker's reach, the gesture becomes an ordinary drag and onStartTrackingTouch is called at that moment. A fast gesture might deliver an up event outside the marker with no move event in between, so start and stop must both be possible within a single event. That is why the present else-if between them becomes two independent conditions. For a plain down or a plain up the result is the same as before.

Take a bar 200 pixels wide and 20 high, with a duration of 120000 and a hotspot at 30000, which lands at x 50. A tap at x 54 under the present lines sets progress to 0.27 and reports a start, then a stop with 0.27, an ordinary seek slightly past the point of interest. With the new lines the distance of 4 is within the reach of half the height, 10 pixels, so the thumb stays where it was and the indicator listener receives 30000. If the finger instead slides from 54 to 80 and lifts there, the distance of 30 exceeds the reach, progress becomes 0.4, and the change listener hears a start followed by a stop with 0.4.

Several smaller cases need a defined answer. When two markers both lie within reach, the nearer one wins. Positions below zero or beyond the duration are neither drawn nor touchable. If no indicator listener is set, markers are only decoration and a touch on them seeks as usual. A cancelled press on a marker just ends, with no callback and no thumb movement.

I remember the pressed hotspot by its position value, not its index, so replacing the hotspot array during a press cannot point at the wrong entry. If the duration becomes zero mid-press, the marker no longer counts as touched and the gesture turns into a drag, which still gives the change listener a matched start and stop. I leave the existing guard in front of all this: with scrolling off or no change listener, a marker is not tappable either. An indicator touch most likely leads to a jump in playback, so allowing it while scrolling is disabled would probably undermine that setting.

The argument of onIndicatorTouch is named progress, and nothing in its signature fixes a unit. I report the hotspot's position exactly as supplied and say so in the setter's comment. What the existing listener on the course screen does with that number still has to be checked before hotspots are supplied there; until then it cannot fire, so nothing changes for it. The class comments that say the flag and listener are merely stored also have to be rewritten.

Tests should pin the 200-pixel example in both forms, the tap and the slide, checking that the tap never reaches the change listener and that the slide produces one start before its stop. They should also cover a down and up outside the marker without a move, a cancel on a marker, and the choice between two close markers. Most importantly, a bar with no hotspots but with the flag on and an indicator listener set should still report a start on down and the same fraction on up.

@@ -3,8 +3,8 @@
  * percentage sets the buffered fraction. onDraw paints the full track, the buffered part, the
  * played part and a round thumb at the played point. When scrolling is enabled and a change
  * listener is set, a touch moves the thumb straight to the finger. The listener hears the drag
- * start on down and the final 0 to 1 fraction on up. The hotspot flag and the indicator listener
- * are only stored.
+ * start on down and the final 0 to 1 fraction on up. Hotspots, once supplied and shown, are drawn
+ * as markers on the track. A tap on a marker goes to the indicator listener and does not seek.
  */
 package com.wf.cydx.ccplay;
 
@@ -18,7 +18,7 @@
 
 /**
  * 播放进度条：已播放、已缓冲两段进度，可拖动时松手回调所在比例（0~1）；
- * 热点（打点）指示器只在有热点时显示，这里没有热点数据，指示器回调不会触发
+ * 热点（打点）指示器只在设置了热点并允许显示时出现，点按指示器时回调该热点的位置
  */
 public class HotspotSeekBar extends View {
 
@@ -27,6 +27,12 @@
     private float secondaryProgress;
     private boolean canScroll;
     private boolean hotspotShown;
+    // Hotspot positions share the unit of setProgress, and duration is the last one given there.
+    private int[] hotspots = new int[0];
+    private int duration;
+    // pressedHotspot is the position under the finger and only counts while hotspotPressed is set.
+    private int pressedHotspot;
+    private boolean hotspotPressed;
     private OnSeekBarChangeListener onSeekBarChangeListener;
     private OnIndicatorTouchListener onIndicatorTouchListener;
 
@@ -38,6 +44,7 @@
         // Stored as a 0 to 1 fraction, for example 30000 of 120000 ms gives 0.25. A zero or
         // negative duration gives 0 instead of dividing by zero.
         progress = duration > 0 ? (float) position / duration : 0;
+        this.duration = duration;
         invalidate();
     }
 
@@ -56,6 +63,15 @@
 
     public void setHotspotShown(boolean hotspotShown) {
         this.hotspotShown = hotspotShown;
+        invalidate();
+    }
+
+    /**
+     * @param positions 热点位置，单位与 setProgress 的 position 相同，点按时原样回调；空数组表示清除
+     */
+    public void setHotspots(int[] positions) {
+        hotspots = positions.clone();
+        invalidate();
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -80,6 +96,16 @@
         canvas.drawLine(0, y, getWidth() * secondaryProgress, y, paint);
         paint.setColor(Color.WHITE);
         canvas.drawLine(0, y, getWidth() * progress, y, paint);
+        if (hotspotShown) {
+            // Markers go over all three segments but under the thumb.
+            paint.setColor(Color.YELLOW);
+            for (int position : hotspots) {
+                if (isOnBar(position)) {
+                    canvas.drawCircle(hotspotX(position), y, getHeight() / 6f, paint);
+                }
+            }
+            paint.setColor(Color.WHITE);
+        }
         canvas.drawCircle(getWidth() * progress, y, getHeight() / 3f, paint);
     }
 
@@ -90,19 +116,73 @@
         if (!canScroll || onSeekBarChangeListener == null || getWidth() == 0) {
             return false;
         }
+        int action = event.getAction();
+        boolean dragStarts = action == MotionEvent.ACTION_DOWN;
+        if (dragStarts && pressHotspot(event.getX())) {
+            // This may be a tap on the marker, so the thumb stays put for now.
+            return true;
+        }
+        if (hotspotPressed) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                hotspotPressed = false;
+                return true;
+            }
+            if (touchesHotspot(pressedHotspot, event.getX())) {
+                if (action == MotionEvent.ACTION_UP) {
+                    hotspotPressed = false;
+                    if (onIndicatorTouchListener != null) {
+                        onIndicatorTouchListener.onIndicatorTouch(pressedHotspot);
+                    }
+                }
+                return true;
+            }
+            // The finger left the marker, so the press becomes an ordinary drag from here on.
+            hotspotPressed = false;
+            dragStarts = true;
+        }
         // The position is clamped to 0 to 1 so drags past either end stop at the edge. For
         // example, x 150 on a 100-pixel-wide bar gives 1 and x -20 gives 0.
         progress = Math.max(0, Math.min(1, event.getX() / getWidth()));
         invalidate();
-        // Move events only redraw the thumb. The listener is told only about down and up.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Other move events only redraw the thumb. A drag that leaves a marker on the up event
+        // itself starts and stops at once, so the listener always hears both.
+        if (dragStarts) {
             onSeekBarChangeListener.onStartTrackingTouch(this);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        }
+        if (action == MotionEvent.ACTION_UP) {
             onSeekBarChangeListener.onStopTrackingTouch(this, progress);
         }
         // Consuming the down event is what keeps the following move and up events coming to this
         // view.
         return true;
+    }
+
+    private boolean isOnBar(int position) {
+        return duration > 0 && position >= 0 && position <= duration;
+    }
+
+    private float hotspotX(int position) {
+        return getWidth() * ((float) position / duration);
+    }
+
+    private boolean touchesHotspot(int position, float x) {
+        return isOnBar(position) && Math.abs(x - hotspotX(position)) <= getHeight() / 2f;
+    }
+
+    // Remembers the hotspot nearest to x, if one is within reach and someone listens for it.
+    private boolean pressHotspot(float x) {
+        hotspotPressed = false;
+        if (!hotspotShown || onIndicatorTouchListener == null) {
+            return false;
+        }
+        for (int position : hotspots) {
+            if (touchesHotspot(position, x) && (!hotspotPressed
+                    || Math.abs(x - hotspotX(position)) < Math.abs(x - hotspotX(pressedHotspot)))) {
+                pressedHotspot = position;
+                hotspotPressed = true;
+            }
+        }
+        return hotspotPressed;
     }
 
     public interface OnSeekBarChangeListener {
